Message parameters can only be passed as strings, and each one is first looked up as a property key. Messages that need a count, a date or a literal value therefore cannot use MessageFormat's number or date patterns. Callers need a way to fill placeholders with values as they are.

Today the only way to fill placeholders is getString(key, params). It takes String varargs and looks each param up with getString(param). It uses the property value unless that is null or empty. Only then does it pass the resulting labels to MessageFormat.format. That suits labels such as item.name, but it is the wrong tool for runtime values. A number has to be turned into text first, so a pattern like {1,number} gets a String and MessageFormat rejects it. Any literal value that happens to match a property key is silently replaced by that property's text.

I want a second entry point, format(key, args), that takes Object varargs and hands them to MessageFormat untouched. MessageFormat then formats numbers and dates itself. I considered widening getString's parameter type to Object..., but that changes the lookup behaviour that getString callers rely on. Existing calls like getString("item.required", "item.name", "必須") must still produce "氏名は必須です。". A separate method with a different name also avoids any overload ambiguity with the String varargs version. The existing method now resolves its labels and then delegates the formatting step to format, so the null-pattern handling and the quote-escaping comment live in one place.

Edge cases follow the existing method. With null or no args, format returns the stored text without MessageFormat processing, the same as getString(key). For example, format("item.required") gives "{0}は{1}です。". A missing key still yields null. A single null argument renders as "null", which is MessageFormat's own behaviour. The labels array passed from getString is never empty at that point, because the empty case returns earlier, so getString's results do not change.

For example, with item.required={0}は{1}です。, getString("item.required", "item.name", "必須") stays "氏名は必須です。". format("item.required", "item.name", 3) gives "item.nameは3です。" because nothing is looked up. A test should pin that contrast, the unprocessed text for no args, and null for an unknown key.

@@ -81,6 +81,8 @@
 	 * If a params key exists,There are embedded in the property value value
 	 * which referred to itself key.<br />
 	 * If params for the value does not exist, uses an key name itself.<br />
+	 * 値をキーとして解決せずにそのまま埋め込む場合にはformatを使用してください。<br />
+	 * Use format to embed values as they are, without resolving them as keys.<br />
 	 * 
 	 * @param key プロパティのキー
 	 * @param params 置換キー
@@ -107,13 +109,32 @@
 			labels[++index] = (v == null || "".equals(v))? param : v;
 		}
 		// フォーマットの値を解決する
-		v = getString(key);
+		return format(key, (Object[]) labels);
+	}
+
+	/**
+	 * keyをキーとしてラッピング元プロパティから値を取得し、argsをそのまま埋め込みます。見つからない場合にはnullを返します。<br />
+	 * argsはプロパティのキーとして解決されないため、数値や日付はMessageFormatの書式に従って整形されます。<br />
+	 * Returns value of wrapped original property in key, embedding args as they are.<br />
+	 * args are not resolved as property keys, so numbers and dates follow the MessageFormat patterns.
+	 * 
+	 * @param key プロパティのキー
+	 * @param args 埋め込む値
+	 * 
+	 * @return プロパティの値
+	 */
+	public String format(String key, Object ...args){
+		// With no args, the text comes back as stored, without MessageFormat processing of
+		// quotes or braces.
+		if (args == null || args.length == 0){
+			return getString(key);
+		}
+		String v = getString(key);
 		if(v != null){
-			// {0}, {1}... are filled in params order. MessageFormat treats single quotes in the
+			// {0}, {1}... are filled in args order. MessageFormat treats single quotes in the
 			// stored text as escapes.
-			v = MessageFormat.format(v,labels);
+			v = MessageFormat.format(v, args);
 		}
-
 		return v;
 	}
 }
